A single menu entry in the quant menu cannot be updated on its own: the caller has to hand over the whole list, and every row refreshes. Let callers swap one entry by position and refresh just that row. A position past the end should change nothing, and the caller should be able to tell.

Today the only way to put a different entry into the adapter is replaceMenus, which clears the list, copies everything in again and calls notifyDataSetChanged. That suits loading the menu, but not a change to one entry, such as an icon type going from 1 to something else so that its image disappears. The adapter owns its list, so putting a new object into the caller's own list has no effect here.

I want a replaceMenu method that takes a position and an entry, sets it in the adapter's list and calls notifyItemChanged for that position. Position is the natural key, because taps are already reported with it and the stock detail screen already looks entries up by position. Comparing old and new lists inside replaceMenus would also narrow the refresh, but it needs a rule for when two entries are equal and would alter what existing callers get. Adding or removing single entries is a different matter: it shifts later positions, while a swap leaves every other position alone.

With three entries, changing the middle one now means passing all three and refreshing all three rows. With the new method, position 1 and the new entry replace just that one, only row 1 is refreshed, and the result is true. Position 3 on the same list returns false and triggers no refresh, which covers a position that has gone stale after a shorter list was loaded. A negative position is a caller mistake and throws from List.set before any notification. A null entry is ruled out in the comment, since rows are bound from the entry.

The class comment describes how the list is refreshed, so it should mention the single-row path too. A test should pin down that a valid swap notifies exactly one position and keeps the item count, that a position equal to the size returns false without notifying, and that replaceMenus still refreshes everything.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists menu entries, each with a title and an image that is visible
  * only when the icon type is 1. Taps on a row's layout go to an OnItemsClickListener together with
  * the position. The adapter owns its list: replaceMenus copies the given items into it and
- * refreshes the whole list.
+ * refreshes the whole list; replaceMenu swaps a single entry and refreshes only its row.
  */
 package com.talrevel.stock.ui.component;
 
@@ -83,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the entry at the position for the given one and refreshes only that row; all other
+     * entries keep their positions. The menu must not be null, as the row is bound from it.
+     * Returns false and changes nothing for positions at or past the end; a negative position
+     * throws from List.set.
+     */
+    public boolean replaceMenu(int position, EntranceData.Menu menu) {
+        if (position>=menus.size()){
+            return false;
+        }
+        menus.set(position, menu);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemsClickListener onItemClickListener) {
         this.mOnItemsClickListener = onItemClickListener;
     }
